In the gallery's select mode, the share and delete buttons look and act live even when nothing is selected. Tapping them then does nothing. They should look dimmed and be disabled until at least one work is selected, and they should follow every change to the selection.

Today `updateUI` only sets the adapter's empty view and swaps the header bar, the two select bars and the main tabs. It never touches `mTvShareBtn` or `mTvDeleteBtn`, even though both are bound. So after `onSelectModeClicked`, with zero works selected, both bottom buttons look exactly as they do with a selection. The click handlers quietly bail out on an empty selection: share's case 0 does nothing, and delete returns before its dialog. The user gets no feedback at all. A second gap makes a simple fix harder. A plain tap in select mode goes through `onClickGalleryItem`, which toggles the selection but, as its own comment says, does not call `updateUI`. Any state derived from the selection would therefore go stale on the most common interaction.

I want `updateUI` to derive one flag, whether `mAdapter.getSelectWorks()` is non-empty, and apply it to both buttons. Each button gets `setEnabled`, and `setAlpha` of 1 or 0.4 so the state is visible whatever the layout's drawables are. Then the tap-toggle path calls `updateUI` after selecting or unselecting, and the comment there changes to match. The other selection changes already end in `updateUI`. These are long press, select all, the close button and `setSelectMode`, which MainActivity also uses to leave select mode. Putting the logic in `updateUI`, rather than sprinkling it into each handler, follows the file's rule that selection changes are followed by `updateUI`.

Some effects need noting. A disabled view does not dispatch its click listener, so with nothing selected `onShareClicked` and `onDeleteClicked` are no longer reached from the UI. Their `AlbumPage_Share` and `AlbumPage_Delete` analytics no longer fire for empty-selection taps. The methods themselves and their empty-selection guards stay unchanged. Outside select mode the bottom bar is hidden, so the flag there is harmless. Sharing two or more works still shows the not-supported toast, because enabling only checks for at least one selected work.

Take entering select mode through the button with nothing selected. Today both buttons stay fully opaque and clickable. Afterwards both show at alpha 0.4 and ignore taps. Tapping one work then gives a selection size of 1: today nothing about the buttons changes, while afterwards `updateUI` runs and both return to alpha 1 and enabled. Tapping that work again brings them back to disabled. A test should enter select mode, check that both buttons are disabled, tap an item, check that they are enabled, then tap it again and check that they are disabled.

@@ -345,6 +345,14 @@
 			}
 			mAdapter.setEmptyView(mIntroduceEmptyView);
 		}
+
+		// Share and delete act only on a selection, so both are dimmed and disabled while nothing
+		// is selected.
+		boolean hasSelection = mAdapter.getSelectWorks().size() > 0;
+		mTvShareBtn.setEnabled(hasSelection);
+		mTvShareBtn.setAlpha(hasSelection ? 1f : 0.4f);
+		mTvDeleteBtn.setEnabled(hasSelection);
+		mTvDeleteBtn.setAlpha(hasSelection ? 1f : 0.4f);
 
 		// Select mode hides the header bar and main tabs and shows both select bars; the hosting
 		// activity must be MainActivity or the cast throws.
@@ -743,8 +751,8 @@
 	@Override
 	public void onClickGalleryItem(int position, AirWork work) {
 
-		// In select mode a tap toggles the item's selection and nothing opens; updateUI is not
-		// called here.
+		// In select mode a tap toggles the item's selection and nothing opens; updateUI then
+		// refreshes the share and delete buttons for the new selection.
 		if (mAdapter.isSelectMode()) {
 
 			if (mAdapter.isSelected(position)) {
@@ -752,6 +760,7 @@
 			} else {
 				mAdapter.select(position);
 			}
+			updateUI();
 		} else {
 			Work.DetailType detailType = work.getDetailType();
 			switch (detailType) {
